When a window has no root insets, the one-shot keyboard queries answer 0 or false, exactly as they do for a hidden keyboard, and nothing records the difference. Wrong keyboard state caused by asking too early is therefore hard to diagnose. Logcat should show a warning saying which query fell back and for what view. Returned values must stay the same.

The three queries getKeyboardHeight, isKeyboardShown and isKeyboardShownInView each call ViewCompat.getRootWindowInsets and read the bottom of the IME insets. If that call returns null, the Elvis operator supplies 0 or false. A comment in getKeyboardHeight already admits that this looks the same as a hidden keyboard, but no trace of the fallback is left anywhere. I know of a dialog that stores the result of isKeyboardShown(activity) in a local value. If it asks before the insets exist, it gets false, and whoever debugs it has no hint that false means "unknown" in that case.

I want the fallback to be visible in logcat without changing what callers get. Returning null or throwing would express the difference more strongly, but it would change the contract for callers that rightly expect a plain Int or Boolean. The three bodies repeat the same lookup, so putting a Log.w into each would mean three copies of the message. I prefer one private helper that takes the view and the name of the query, logs when the insets are missing, and returns the bottom inset or 0. The Boolean queries then compare that result with 0, which gives false for missing insets just as the Elvis branch does today.

The message needs enough context to act on. The query name shows which entry point was used, the view's class name helps to identify the target, and isAttachedToWindow separates a detached view from an attached one whose insets are still unavailable. I choose the warning level because the answer is a substitute for a real reading. I do not log successful readings: a real bottom of 0 is a normal hidden keyboard, and reporting it would bury the case that matters. A caller that polls a detached view gets one warning per call, which I accept because each of those answers is a fallback.

Take a detached FrameLayout passed to isKeyboardShownInView, with null root insets. Today the result is false and nothing is logged. Afterwards the result is still false, and the log has "isKeyboardShownInView: no root window insets, reporting keyboard as hidden (view=FrameLayout, attached=false)". With root insets whose IME bottom is 840, getKeyboardHeight returns 840 and isKeyboardShown returns true both before and after, with no warning.

A test should pin down both sides. For a view without root insets, each query should return its current default and write exactly one warning that carries its own name. For IME bottoms of 0 and 840, the results should be 0 with false and 840 with true, and no warning should appear. The first of these two cases matters most, because it proves that a hidden keyboard is not mistaken for missing insets. The comment about the indistinguishable 0 also has to say that the log now tells the two cases apart.

@@ -7,12 +7,15 @@
 package app.keyboard
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 object KeyboardObserver {
+    
+    private const val TAG = "KeyboardObserver"
     
     /**
      * Returns the registered listener so the caller can pass that same instance to
@@ -76,25 +79,34 @@
     
     fun getKeyboardHeight(activity: Activity): Int {
         val rootView = activity.window.decorView.rootView
-        // A missing inset yields 0, which looks the same as a hidden keyboard.
-        return ViewCompat.getRootWindowInsets(rootView)?.let { insets ->
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            imeInsets.bottom
-        } ?: 0
+        // A missing inset yields 0, which looks the same as a hidden keyboard to the caller. Only
+        // the logged warning tells the two apart.
+        return queryImeBottom(rootView, "getKeyboardHeight")
     }
     
     fun isKeyboardShown(activity: Activity): Boolean {
         val rootView = activity.window.decorView.rootView
-        return ViewCompat.getRootWindowInsets(rootView)?.let { insets ->
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            imeInsets.bottom > 0
-        } ?: false
+        return queryImeBottom(rootView, "isKeyboardShown") > 0
     }
     
     fun isKeyboardShownInView(view: View): Boolean {
-        return ViewCompat.getRootWindowInsets(view)?.let { insets ->
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            imeInsets.bottom > 0
-        } ?: false
+        return queryImeBottom(view, "isKeyboardShownInView") > 0
+    }
+    
+    /**
+     * Returns the bottom IME inset in px, or 0 with a warning when the view has no root insets.
+     * The query name goes into the warning so that the affected call can be found.
+     */
+    private fun queryImeBottom(view: View, query: String): Int {
+        val insets = ViewCompat.getRootWindowInsets(view)
+        if (insets == null) {
+            Log.w(
+                TAG,
+                "$query: no root window insets, reporting keyboard as hidden " +
+                    "(view=${view.javaClass.simpleName}, attached=${view.isAttachedToWindow})"
+            )
+            return 0
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
     }
 }
